The reboot notice promises ten seconds but does not keep to it. The label opens at "9s", the device goes down about nine seconds after the dialog appears, and any delay on the main thread pushes that moment back. Pressing confirm on the last second can also request the reboot twice.

Make the wait a true ten seconds, starting at "10s", with the label always showing the real time left. Each countdown should request at most one reboot, and nothing should fire once the dialog is closed. `timeScond_T` should still report the seconds left, but only report them. Existing callers must work unchanged.

The countdown is a chain of messages. Each tick lowers `timeScond_T` by one, writes the label or reboots, and then queues the next tick 1000 ms later if the dialog is still showing. The only notion of time is how many ticks have run. Nothing records when the countdown began or when it is supposed to end.

That gives the first fault, an off-by-one. `countDownBtnBack` sets the count to 10 and sends the first tick with no delay, so that tick immediately takes the count to 9 and shows "9s". Counting on from there, the tick at eight seconds shows "1s" and the tick at nine seconds reaches zero and reboots. The person in front of the machine is never shown ten and gets only nine seconds.

The second fault is drift. The next tick is queued relative to the moment the current one is handled, so lateness accumulates and is never recovered. Suppose the main thread stalls and the tick due at four seconds runs at seven. Today it still lowers the count from 6 to 5, shows "5s", and the reboot lands at twelve seconds instead of nine. The label is then wrong by the length of the stall for the rest of the wait.

The third fault is the confirm button. It calls `rebootDevice` and dismisses, but the tick already in the queue is left there. If the label reads "1s" at that moment, the leftover tick lowers the count to 0 and takes the reboot branch again. The same leftover tick could reboot the device after something else closed the dialog during the last second, which is worse, because closing it ought to mean the countdown is over.

The smallest repair would be to start the count at 11 or to delay the first tick by a second. Either fixes the nine-second wait, but both leave the tick count as the clock, so the drift stays. I prefer to fix the end time once, when the countdown starts, and let every tick work out what is left. A tick then only refreshes the label and notices when the time is up.

`CountDownTimer` from the platform is another candidate. It would replace the handler and its message, though, and `COUNT_DOWN_BTN_BACK` is a public constant that other code may refer to. Its ticks also come with a remaining time that needs rounding anyway. Keeping the handler and changing what a tick computes is less disruptive and leaves the names in place.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so setting the wall clock cannot shorten or stretch the wait, which rules out `System.currentTimeMillis()`. It is also the time base that `Handler` uses, so I can pass an absolute time to `sendEmptyMessageAtTime` and compare against the same clock when the message arrives. `elapsedRealtime` would also count deep sleep, and a device waking up could then reboot before anyone saw the notice. Delayed messages already wait on uptime, so pausing during sleep is what happens today too.

Rounding matters for the label. I round the remaining milliseconds up to whole seconds: 10000 and 9998 both give 10, 9000 gives 9, 1 gives 1, and only zero or less gives 0. So "10s" is shown for the first second and "1s" for the whole last one, and the reboot branch is reached only once the time has really run out. Rounding down would bring the "9s" opening back as soon as the first tick was a millisecond late.

The next tick is due when the label must change, which is the end time minus one second less than the number now shown. With "10s" on the label, that is 9000 ms before the end. In the stall example, the tick due at four seconds runs at seven, finds 3000 ms left, shows "3s" and asks for the next tick at eight seconds. The reboot still comes at ten. If the stall outlasts the whole wait, the first tick afterwards finds nothing left and reboots at once, without replaying the missed seconds.

For the double request, both the tick and the button go through one private method that remembers that a reboot has been asked for. Cancelling the queued tick covers confirm on the last second, but not the opposite order. A click may already be waiting in the main queue when the final tick runs, and it would still reach the listener after the dismissal. The flag catches that case. It is cleared in `countDownBtnBack`, so if the device does not actually go down and the same dialog is shown again, a new countdown can still reboot it.

Cancelling the queue belongs in `onStop`. `Dialog` calls it when it really goes away, on its own thread, however the dismissal was requested. Doing it in `dismiss` would be slightly weaker: a dismissal asked for from another thread is carried out later, and a tick running in between could queue a successor. The reboot branch also no longer reaches the rescheduling check, since there is nothing left to schedule.

On compatibility, `PayInfoFragment` and `PayInfoYsnnFragment` construct the dialog with a context and call `show()`, and both keep working as they are. `countDownBtnBack` still clears queued ticks and restarts from the full length. The one subtle shift is `timeScond_T`: it is public, and until now writing to it in mid-countdown changed the length. From here on each tick overwrites it from the clock. I doubt anything writes to it from outside, but that should be checked, and the field's comment should say it is for reading.

The order inside the reboot path stays as it is, with the device call first and the dismissal after it. I set the flag before the device call, so re-entry cannot send a second request. The comments about the first tick showing "9s" and about a queued tick running once more after dismissal become false, so they have to be rewritten along with the logic. The summary at the top of the class should also describe a fixed end time.

A test with a controllable main looper should pin down four things. After `show()` the label reads "10s", and no reboot is requested at 9999 ms but exactly one is at 10000. A stall from four to seven seconds yields "3s" and leaves the end at ten. Confirm on the last second, followed by running the queue dry, gives one request in total. Dismissing in mid-countdown gives none, and showing the dialog again afterwards starts from "10s".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notice with a ten-second countdown that ends by rebooting the device
- * through TcnBoardIF. show starts the countdown, and the Handler ticks once a second, updating the
- * seconds label until the count reaches zero; it then reboots the device and closes the dialog.
- * The confirm button skips the wait and reboots at once.
+ * through TcnBoardIF. show fixes the moment of the reboot ten seconds ahead, and the Handler ticks
+ * each time the seconds label has to change. The label is worked out from the time really left, so
+ * a busy main thread can't stretch the wait. When the time is up the device is rebooted and the
+ * dialog closed. The confirm button skips the wait and reboots at once. Each countdown requests at
+ * most one reboot, and closing the dialog ends the countdown.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
 
     private Context m_context = null;
 
+    private final static int COUNT_DOWN_SECONDS = 10;
+    private final static long SECOND_MILLIS = 1000;
+
     /**
-     * Seconds left before the reboot; reset to 10 each time the countdown restarts.
+     * Moment of the reboot, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     */
+    private long m_lRebootAt = 0;
+
+    /**
+     * True once the current countdown has requested its reboot.
+     */
+    private boolean m_bRebootRequested = false;
+
+    /**
+     * Seconds left before the reboot, rounded up. For reading only: every tick sets it again from
+     * the clock, so writing to it doesn't change the length of the countdown.
      */
     public	int timeScond_T = 10;
 
@@ -48,26 +65,24 @@
         {
             switch (msg.what) {
                 case COUNT_DOWN_BTN_BACK:
-                    // Each tick lowers the count by one. Starting from 10, the first tick shows
-                    // "9s", and the tenth tick reaches 0, reboots the device and dismisses the
-                    // dialog.
-                    timeScond_T--;
+                    // The end is fixed by m_lRebootAt, so a late tick skips the seconds that were
+                    // missed instead of pushing the reboot back.
+                    timeScond_T = toSecondsLeft(m_lRebootAt - SystemClock.uptimeMillis());
 
                     if (timeScond_T<=0)
                     {
-                        TcnBoardIF.getInstance().rebootDevice();
-                        dismiss();
+                        requestReboot();
                     }
                     else
                     {
                         setPayTime(timeScond_T);
-                    }
 
-                    // Rescheduling only while the dialog is shown stops the loop after dismiss; a
-                    // tick that is already queued still runs once.
-                    if (isShowing())
-                    {
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN_BTN_BACK, 1000);
+                        // The next tick is due when the label has to drop by one.
+                        if (isShowing())
+                        {
+                            handler.sendEmptyMessageAtTime(COUNT_DOWN_BTN_BACK,
+                                    m_lRebootAt - (timeScond_T - 1) * SECOND_MILLIS);
+                        }
                     }
                     break;
 
@@ -80,9 +95,11 @@
     public void countDownBtnBack()
     {
         // Clearing queued ticks first means a repeated call restarts the countdown rather than
-        // running two loops that would count down twice as fast. The first tick is sent at once,
-        // so the label starts at "9s".
-        timeScond_T = 10;
+        // running two loops side by side. The first tick is sent at once, so the label starts at
+        // "10s".
+        timeScond_T = COUNT_DOWN_SECONDS;
+        m_lRebootAt = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        m_bRebootRequested = false;
         handler.removeMessages(COUNT_DOWN_BTN_BACK);
         handler.sendEmptyMessage(COUNT_DOWN_BTN_BACK);
     }
@@ -120,6 +137,38 @@
         countDownBtnBack();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on every dismissal, so no queued tick can reboot the device afterwards.
+        handler.removeMessages(COUNT_DOWN_BTN_BACK);
+    }
+
+    private void requestReboot()
+    {
+        // A click may already be queued when the last tick runs; only the first request counts.
+        if (m_bRebootRequested)
+        {
+            return;
+        }
+
+        m_bRebootRequested = true;
+        TcnBoardIF.getInstance().rebootDevice();
+        dismiss();
+    }
+
+    private int toSecondsLeft(long leftMillis)
+    {
+        if (leftMillis <= 0)
+        {
+            return 0;
+        }
+
+        // Rounded up, so "1s" stays on the label through the whole last second.
+        return (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     private void setPayTime(int times)
     {
         if (null == m_context)
@@ -137,8 +186,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm_btn) {
-                TcnBoardIF.getInstance().rebootDevice();
-                dismiss();
+                requestReboot();
             }
         }
     }
